Printing a GetEvParkingBikeListRequest in a log line says nothing dependable about the filters it carries, because the class gives itself no text form. When the bike list for a parking comes back empty or wrong, that is the first thing to know. We want a request's text form to give the API method, the parking, showNoMiss and every other filter that is set, on one line and under the JSON key names. An unset list must look different from an empty one. Long lists should be shortened but still show their full size. What is sent to the server must not change.

This class is the complete filter set for one call, maint.evBosData.getEvParkingWithBikes. The fetch code that fills it passes nineteen separate values through the setters, from the parking guid and bike status to the area lists and showNoMiss. If the result looks wrong, the natural question is which of those values were in force, and the class gives a developer no direct way to ask it.

The cause is simple: the class defines no text form of its own. Anyone who concatenates a request into a log message gets whatever BaseApiRequest inherits or provides. That still has to be checked, but a base class shared by many requests probably knows nothing about fields such as eElecRange, which is private here. If the text comes straight from Object, it is a class name and a hexadecimal hash, which identifies no filter at all.

The fitting remedy is a toString on the request. It costs nothing until somebody prints the object, and it works with any logger, in an exception message and in a debugger. It also keeps the knowledge of the fields in the class that declares them, so a caller does not have to assemble twenty getters by hand and then forget one.

I consider logging from inside the setters and reject it. One ordinary use of the class would yield nineteen separate messages, none of them showing the finished combination, and the request would have to pick a logger and a level on behalf of its callers. Logging in equals or hashCode would be worse, since collections call those at moments that have nothing to do with sending a request.

A public method with a get prefix is the other tempting option, and here it carries a trap. The fields are bound with Jackson 1 annotations, and Jackson by default also treats public getters as properties. A summary getter would therefore probably turn up as an extra key in the payload. toString is not a getter, the helpers are private, static and start with append, and the two constants are static, so none of them becomes part of the JSON.

What to print follows from how the fields treat null. eElecRange is a boxed Integer precisely so that it can stay null, and equals treats a null list and an empty list as different. The text has to respect both. A null filter is left out entirely, an empty list appears as a pair of brackets, and an Integer set to 0 appears as 0. Printing every null would be the simpler code, but a typical line would then be mostly noise around two or three real filters.

Two fields are exceptions and are always printed. parkingGuid is the subject of the call, so a null there is itself a finding and shows up as parkingGuid=null. showNoMiss is a primitive with no unset state, so leaving it out when false would make the reader remember the default. Both cost only a few characters.

Take a request with parkingGuid P1, bikeStatus holding 1 and 3, and everything else untouched. Today the class contributes nothing of its own to the printed text. With the new method the result is GetEvParkingBikeListRequest{method=maint.evBosData.getEvParkingWithBikes, parkingGuid=P1, bikeStatus=[1, 3], showNoMiss=false}. If bikeVersion is additionally set to an empty list, bikeVersion=[] appears after showNoMiss. If it is set to null, there is no bikeVersion entry.

Length needs a bound. The area lists hold strings and may grow with the user's selection, and platform logs cut long messages, which would silently drop the filters at the end of the line. I print at most ten elements of any list, followed by the real size when there are more. An areaCityList of 37 entries shows its first ten in brackets and then "of 37". A list of exactly ten is printed whole with no suffix, because the comparison is size <= MAX_LOGGED_ITEMS. The cap applies per list, so the total stays modest even with every filter filled, as long as the individual strings are short.

The method name in the text should be the one really handed to the base class. Writing the same literal a second time would invite the two to drift apart, so it moves into a private constant that both the constructor and toString use. The string itself is the same, character for character, and a static constant is legal as an argument to super. The call on the wire is untouched.

For labels I use the JSON keys, so that a log line can be held against a captured payload without translation. toString reads through the accessors, so a subclass that overrides one is reported consistently. I leave the base state out on purpose: it probably holds session data common to all requests, and that does not belong in a message about filters. The comment on the method says so, and it reminds the next person that a new field needs an entry here too.

The existing markers around equals and hashCode raise the question whether toString should have them as well. AppMethodBeat.i and o take a number, and equals uses 2939 throughout, which looks like an identifier assigned to that one method. Inventing another could collide with a method elsewhere. toString runs only when somebody logs a request, so it does not need tracing, and the comment records that choice.

One limit remains. The lists are read at the moment of printing, so if a caller changes a list after the request has gone out, a later log line describes the changed list. Copying the lists in the setters would alter how the request behaves, which is too much for a diagnostic aid. Logging the request right before it is sent avoids the issue. A list modified on another thread during printing could also throw, and that risk likewise belongs to whoever shares the list.

A test should pin down the P1 example as an exact string, since it covers the method name, the omission of null filters and the always-present showNoMiss. Beside it belong a fresh instance printing parkingGuid=null, an empty list against a null one, an eElecRange of 0, and lists of ten and eleven elements to fix the boundary. A last useful check serialises a request and confirms that the JSON has no key beyond the expected ones. The comments on eElecRange, showNoMiss and the null check in equals each gain a remark about the printed form, because those are the places where someone would otherwise change one side and miss the other.

@@ -3,7 +3,8 @@
  * flag, two nullable Integer values, and many lists of integer codes and area strings. A Jackson 1
  * annotation binds each field to a JSON key. Callers fill the request through the setters. equals
  * and hashCode then read the same fields in the same order, so two equal requests always produce
- * equal hashes. Both methods are wrapped in Matrix trace entry and exit markers.
+ * equal hashes. Both methods are wrapped in Matrix trace entry and exit markers. toString gives a
+ * one-line summary of the filters that are set, meant for log messages.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.model.request;
 
@@ -20,6 +21,17 @@
  * getResponseClazz returns. The constructor gives the base class a fixed method-name string.
  */
 public class GetEvParkingBikeListRequest extends BaseApiRequest<GetEvParkingBikeListResponse> {
+    /**
+     * The API method this request calls. The constructor and toString share it, so a log line
+     * always names the method that is really used.
+     */
+    private static final String METHOD_NAME = "maint.evBosData.getEvParkingWithBikes";
+    /**
+     * toString prints at most this many elements of each list, so that one long area list cannot
+     * push the other filters out of a log line.
+     */
+    private static final int MAX_LOGGED_ITEMS = 10;
+
     @JsonProperty("abnormalTypes")
     private List<Integer> abnormalTypes;
     @JsonProperty("alertTypes")
@@ -35,7 +47,8 @@
     private List<Integer> bikeVersion;
     /**
      * This is a boxed Integer rather than int, so it can stay null. equals treats null as a state
-     * distinct from every number, and hashCode adds 0 for it.
+     * distinct from every number, and hashCode adds 0 for it. toString leaves a null value out, so
+     * a printed 0 means that 0 was really set.
      */
     @JsonProperty("eElecRange")
     private Integer eElecRange;
@@ -62,7 +75,8 @@
     private Integer sElecRange;
     /**
      * As a primitive, this defaults to false and can never be null. equals compares it with !=,
-     * and hashCode maps it to 79 when true and 97 when false.
+     * and hashCode maps it to 79 when true and 97 when false. toString always prints it, because
+     * it has no unset state.
      */
     @JsonProperty("showNoMiss")
     private boolean showNoMiss;
@@ -78,7 +92,7 @@
      * showNoMiss starts false until the setters run.
      */
     public GetEvParkingBikeListRequest() {
-        super("maint.evBosData.getEvParkingWithBikes");
+        super(METHOD_NAME);
     }
 
     /**
@@ -114,7 +128,8 @@
                 String parkingGuid2 = getEvParkingBikeListRequest.getParkingGuid();
                 // This is the null-safe check repeated for each reference field. Both null counts
                 // as equal, exactly one null counts as unequal, and otherwise String or List
-                // equals decides. A null list and an empty list are therefore not equal.
+                // equals decides. A null list and an empty list are therefore not equal. toString
+                // keeps them apart too: a null list has no entry, an empty one is printed as [].
                 if (parkingGuid == null) {
                     if (parkingGuid2 != null) {
                         AppMethodBeat.o(2939);
@@ -579,4 +594,62 @@
     public void setsElecRange(Integer num) {
         this.sElecRange = num;
     }
+
+    /**
+     * One-line summary for log messages. The API method, parkingGuid and showNoMiss are always
+     * named; any other filter appears only when it is not null. Labels are the JSON keys, in
+     * equals order. State of the base class is left out on purpose. A new field needs an entry
+     * here as well. There are no Matrix markers, since this runs only when a request is logged.
+     */
+    public String toString() {
+        StringBuilder builder = new StringBuilder("GetEvParkingBikeListRequest{method=");
+        builder.append(METHOD_NAME);
+        builder.append(", parkingGuid=").append(getParkingGuid());
+        appendList(builder, "abnormalTypes", getAbnormalTypes());
+        appendList(builder, "alertTypes", getAlertTypes());
+        appendList(builder, "bikeStatus", getBikeStatus());
+        appendList(builder, "fieldRange", getFieldRange());
+        appendList(builder, "missTimes", getMissTimes());
+        appendList(builder, "noUseTimes", getNoUseTimes());
+        appendList(builder, "userFaults", getUserFaults());
+        appendNumber(builder, "eElecRange", geteElecRange());
+        appendNumber(builder, "sElecRange", getsElecRange());
+        appendList(builder, "runTypes", getRunTypes());
+        appendList(builder, "areaCityList", getAreaCityList());
+        appendList(builder, "bigAreaList", getBigAreaList());
+        appendList(builder, "smallAreaList", getSmallAreaList());
+        appendList(builder, "lowerEvEffectRange", getLowerEvEffectRange());
+        appendList(builder, "outServiceTimeRange", getOutServiceTimeRange());
+        appendList(builder, "flywheelRange", getFlywheelRange());
+        builder.append(", showNoMiss=").append(isShowNoMiss());
+        appendList(builder, "bikeVersion", getBikeVersion());
+        appendList(builder, "zeroRange", getZeroRange());
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Adds nothing for a null list. A list longer than MAX_LOGGED_ITEMS is cut to its first
+     * elements and followed by its full size, for example "[...] of 37".
+     */
+    private static void appendList(StringBuilder builder, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        builder.append(", ").append(name).append('=');
+        if (size <= MAX_LOGGED_ITEMS) {
+            builder.append(list);
+        } else {
+            builder.append(list.subList(0, MAX_LOGGED_ITEMS)).append(" of ").append(size);
+        }
+    }
+
+    /**
+     * Adds nothing for a null number, which is the unset state.
+     */
+    private static void appendNumber(StringBuilder builder, String name, Integer num) {
+        if (num != null) {
+            builder.append(", ").append(name).append('=').append(num);
+        }
+    }
 }
